The relays in the service view model replay nothing. A screen that subscribes after a result has arrived, for example after a configuration change, misses it and has to poll getState. Observers need a stream that hands them the current state when they subscribe and then every later state.

Today a result reaches observers only through successSubject and errorSubject, and both are PublishRelays. The comment on the relays already warns that observers must subscribe before results arrive. messageSuccess and messageError write the new value into the plain field state. setState writes that same field. Of these, only messageSuccess and messageError tell anyone that the state changed, and only through their PublishRelays. A view that is recreated and subscribes again after messageSuccess(State.SUCCESS) gets nothing from successSubject. It has to remember to call getState itself. A state set through setState, as the sign-in view model does with State.DEFAULT in init, is never published at all.

I could change the two existing relays into replaying ones, but that would alter what current subscribers get. Success events and error messages would fire again on every new subscription, and error toasts would show twice. Instead I keep those relays as they are and add a BehaviorRelay from the same rxrelay2 library. getStateObservable exposes it as a plain Observable through hide(), so callers cannot push into it. All three writers go through one private updateState. It stores the field first and then publishes. I use a private helper and not setState so that a subclass overriding setState does not change what messageSuccess and messageError do.

Relays reject null. messageError accepts a null state today, and so does setState. So updateState stores null in the field as before but does not emit it. The catch is that after a null the relay still holds the previous non-null state, and a late subscriber receives that older state. I state this in the getter's comment. For a successful result the order is: the field is set, then the state relay emits, then successSubject emits. The existing comment about getState seeing the new value stays true.

Here is an example. After init sets DEFAULT and messageSuccess(State.SUCCESS) is called, a new subscriber to getSuccessSubject receives nothing today and still nothing afterwards. A new subscriber to getStateObservable receives SUCCESS at once. A test should check that replay to a late subscriber, that setState publishes, and that messageError with a null state still logs and emits the text "null" without throwing.

@@ -12,8 +12,10 @@
 import axis.android.sdk.common.log.AxisLogger;
 import axis.android.sdk.common.network.ConnectivityModel;
 
+import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.jakewharton.rxrelay2.PublishRelay;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
@@ -29,6 +31,8 @@
      */
     private final PublishRelay<T> successSubject = PublishRelay.create();
     private final PublishRelay<String> errorSubject = PublishRelay.create();
+    /** Holds the latest non-null state, so an observer that subscribes late still receives it. */
+    private final BehaviorRelay<T> stateRelay = BehaviorRelay.create();
     private T state;
 
     public BaseServiceViewModel(ConnectivityModel connectivityModel) {
@@ -44,13 +48,13 @@
     public void messageSuccess(T messageResult) {
         // The state is stored before emitting, so an observer that calls getState sees the new
         // value.
-        state = messageResult;
+        updateState(messageResult);
         successSubject.accept(messageResult);
     }
 
     /** A null message falls back to the state's name. */
     public void messageError(String errorMsg, T messageResult) {
-        state = messageResult;
+        updateState(messageResult);
         // With no message and a null state, String.valueOf gives the text "null".
         String message = errorMsg != null ? errorMsg : String.valueOf(messageResult);
         AxisLogger.instance().e(message);
@@ -77,12 +81,27 @@
         return errorSubject;
     }
 
+    /**
+     * Emits the current state on subscription, if one is set, and every later change. A null
+     * state is stored but not emitted, as relays do not accept null; the last one stays current.
+     */
+    public Observable<T> getStateObservable() {
+        return stateRelay.hide();
+    }
+
     public T getState() {
         return state;
     }
 
     public void setState(T state) {
-        this.state = state;
+        updateState(state);
+    }
+
+    private void updateState(T newState) {
+        state = newState;
+        if (newState != null) {
+            stateRelay.accept(newState);
+        }
     }
 
     public CompositeDisposable getCompositeDisposable() {
